The thank-you screen gives a misleading summary whenever the order data is incomplete or a zero discount is written differently. Only the exact text 0.0 hides the offer and net rows, so 0, 0.00 or an empty discount still shows them. Without order data the labels are bare prefixes, and a partly filled order can print "null" or crash.

Any zero, blank or missing discount should hide both rows, and the net row should also stay hidden without a net amount. Missing or blank quantity, order ID or total should read as a dash. Complete orders should otherwise look as they do now.

The screen takes five strings from the intent and turns them into labels. Two separate weaknesses meet here: the values are copied without regard to whether they were actually passed, and the choice to show the offer and net rows rests on one exact spelling of zero. Both end in a summary that says something untrue about the order.

The row decision is the plainest fault. The present condition is total_discount.equalsIgnoreCase("0.0"), a comparison of text rather than of amounts. For total_price 450, total_qty 3 and discount 0, it is false, so both rows become visible and the offer row reads "Rs. 0". The comment above it admits that 0, 0.00 and the empty default all behave this way. A customer who got no discount is shown a discount line anyway.

The missing-value fault starts one step earlier. Presence of total_price marks that order data was passed, but the other four reads use getString with a key alone, which gives null when the key is absent. If only total_price arrives, with 450, the quantity label becomes "null Pcs" and the order label "Order ID: null". Then the discount comparison is called on null and throws a NullPointerException, so the screen fails while it is being created. AddNewAddressActivity opens this screen and probably passes all five values, but the summary should not depend on that to avoid crashing.

I fix the null case where the values are read, by giving getString an empty string as its default. That form also returns the default when the key is mapped to null, so the fields are always real strings afterwards. It fits the existing convention, because the fields already start out as empty strings. Blank then has a single meaning, not passed, whether no order data came at all or one value is absent. I keep total_price as the marker, since that rule is deliberate and documented just above the reads.

For the labels I want something that reads as "not available". Today an absent order leaves " Pcs", "Order ID: " and "Rs." on screen, which looks like a rendering fault. Hiding those three labels is the alternative, but the layout may well have captions beside them, and a caption with nothing next to it is no better. A dash works whatever the surrounding layout is. The unit goes away with the value, so a missing total reads "-" and not "Rs.-", while the order label keeps its words and reads "Order ID: -".

The offer and net texts need no placeholder. Their rows have their own containers, which the code already hides and shows, so a blank value there is best handled by hiding the row. That lets those two text assignments stay exactly as they are, including the space after "Rs." in the offer label. That spacing differs from the other amounts, but evening it out is a separate question and would alter what complete orders display.

For the discount I parse the text with BigDecimal and look at its sign. Adding "0" and "0.00" to the string comparison would only postpone the problem until the next spelling, whereas signum is zero for every way of writing zero. BigDecimal also avoids the rounding of double, under which an extremely small non-zero amount could collapse to zero. With discount 0 the new check finds signum 0 and both rows are hidden; with 0.0 the outcome is the same as before; with 50 and a net amount of 400, both rows are visible with "Rs. 50" and "Rs.400".

Text that is not a plain number needs a decision. A discount such as "1,200" makes BigDecimal throw NumberFormatException. I treat that as a discount and show it, because the present comparison shows it too and hiding a real reduction would be worse than showing an oddly written one. A negative amount is not zero, so it stays visible as well. I trim before parsing, since surrounding spaces would otherwise make a zero unparseable and bring the rows back.

The net row gets one condition of its own. It exists to explain the price after a discount, so it first needs a discount; but if the net amount is missing there is nothing to put in it. I considered working the figure out from total and discount, but I don't know whether other charges enter into the net amount, and a guessed price on an order confirmation is worse than none. The offer row can still appear alone in that case.

The default fields' comment says the labels show only their prefixes, and the comment at the condition says only 0.0 hides the rows. Both become false, so both have to be rewritten along with the behaviour. The example comment about 3 and 450 remains correct, because those inputs still give "3 Pcs" and "Rs.450".

Tests should pin a complete order with a discount to its present texts with both rows visible, then run 0, 0.0, 0.00 and an empty discount and expect both rows gone. An intent with only total_price should open without an exception, showing the total and dashes for quantity and order ID. An intent with no extras should give a dash in all three places, and a discount without a net amount should show the offer row only. An unparseable discount deserves a case as well, since its visibility is a deliberate choice.

@@ -12,13 +12,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+
 public class ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
     TextView textViewContinueShpooing;
     TextView textViewOrderId, textViewTotalAmount, textViewNetAmount, textViewOfferAmount, textView_TotalQty;
     RelativeLayout relativeOfferAmount, relativeNetAmount;
+    /** Shown in place of a value that was not passed. */
+    private static final String MISSING_VALUE = "-";
     /**
-     * Empty strings by default, so the labels show only their prefixes when no order data is
-     * passed.
+     * Empty strings by default. A blank value counts as not passed, so its label shows a dash or
+     * its row stays hidden.
      */
     String total_amount = "", total_qty = "", order_id = "", total_discount = "", net_amount = "";
 
@@ -30,11 +34,12 @@
         // All five values are read only when total_price is present, which acts as the marker that
         // order data was passed.
         if (getIntent().hasExtra("total_price")) {
-            total_amount = getIntent().getExtras().getString("total_price");
-            total_qty = getIntent().getExtras().getString("total_qty");
-            order_id = getIntent().getExtras().getString("order_id");
-            total_discount = getIntent().getExtras().getString("discount");
-            net_amount = getIntent().getExtras().getString("netamount");
+            Bundle extras = getIntent().getExtras();
+            total_amount = extras.getString("total_price", "");
+            total_qty = extras.getString("total_qty", "");
+            order_id = extras.getString("order_id", "");
+            total_discount = extras.getString("discount", "");
+            net_amount = extras.getString("netamount", "");
         }
 
         initComponents();
@@ -50,22 +55,19 @@
         textViewContinueShpooing = findViewById(R.id.textViewContinueShpooing);
         textViewOrderId = findViewById(R.id.textViewOrderId);
         // Example: total_qty 3 and total_price 450 show "3 Pcs" and "Rs.450".
-        textView_TotalQty.setText(total_qty + " Pcs");
-        textViewOrderId.setText("Order ID: " + order_id);
-        textViewTotalAmount.setText("Rs." + total_amount);
+        textView_TotalQty.setText(withUnit("", total_qty, " Pcs"));
+        textViewOrderId.setText("Order ID: " + withUnit("", order_id, ""));
+        textViewTotalAmount.setText(withUnit("Rs.", total_amount, ""));
         textViewOfferAmount.setText("Rs. " + total_discount);
         textViewNetAmount.setText("Rs." + net_amount);
         textViewContinueShpooing.setOnClickListener(this);
 
-        // Only the exact text 0.0 hides the offer and net rows; 0, 0.00 and the empty default
-        // still show them.
-        if (total_discount.equalsIgnoreCase("0.0")) {
-            relativeNetAmount.setVisibility(View.GONE);
-            relativeOfferAmount.setVisibility(View.GONE);
-        } else {
-            relativeNetAmount.setVisibility(View.VISIBLE);
-            relativeOfferAmount.setVisibility(View.VISIBLE);
-        }
+        // The offer and net rows only explain a discount, so both need one to appear. The net row
+        // also needs a net amount to show.
+        boolean showOffer = hasDiscount();
+        boolean showNet = showOffer && !isBlank(net_amount);
+        relativeOfferAmount.setVisibility(showOffer ? View.VISIBLE : View.GONE);
+        relativeNetAmount.setVisibility(showNet ? View.VISIBLE : View.GONE);
 
     }
 
@@ -80,6 +82,31 @@
         finish();
 
 
+    }
+
+    /** Puts the unit around a value, or gives only the placeholder when the value is blank. */
+    private String withUnit(String prefix, String value, String suffix) {
+        return isBlank(value) ? MISSING_VALUE : prefix + value + suffix;
+    }
+
+    /**
+     * Compares the discount as an amount, so 0, 0.0 and 0.00 all count as no discount, and so does
+     * a blank value.
+     */
+    private boolean hasDiscount() {
+        if (isBlank(total_discount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total_discount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example 1,200. Show it rather than hide a real discount.
+            return true;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
